AppPreferencesImpl lets callers read or write a setting, but never says when one has changed. A screen that has read the loyalty outage data, the fuel VIP toggle or the grid view choice for redeem rewards keeps showing the old value until it happens to read again.

We want code holding an AppPreferencesImpl to be able to follow each of these three settings. It should receive the current value immediately, then every value that differs from the last one it received, until it stops following. Existing reads, writes, defaults and stored data must stay as they are.

The class offers most settings as properties over one SharedPreferences file. The getter of isGridViewForRedeemRewardsSelected asks prefs for the value and its setter writes through an editor with apply(). Nothing in that pair tells anyone else that a write has taken place. A caller who needs a fresh value has to know when to ask for it, and the class gives no hint.

That matters most for values that decide what an open screen shows. An outage can start or end, the fuel VIP toggle can flip, and the layout choice can be made in one place and displayed in another. I limit the work to these three. Values such as lastBackgroundedTime are probably only read at a particular moment, so following them would add surface without a clear need.

SharedPreferences already has the mechanism I need, because it reports the key of each changed entry to registered listeners. Exposing that listener directly would be the smallest step, but it would make callers handle key strings that are private to this class, and they would still have to read the typed value themselves. Instead, each followed setting gets its own function that takes a callback for the typed value and returns a Closeable. A Flow would also be reasonable, but nothing in the lines I touch uses coroutines, and I do not want to introduce them for three callbacks.

The platform listener has a trap: SharedPreferences holds its listeners only weakly. A listener that nobody else references can be garbage collected, after which the updates stop silently. I therefore keep every open observer in openObservers, a set owned by the AppPreferencesImpl instance, and remove it in close(). A caller that also holds the Closeable keeps the observer alive, because the Closeable is the observer itself.

I put the shared behaviour in one private inner class, SettingObserver, which takes the key, a function that reads the value and the callback. The three public functions only choose these arguments. The read function goes through the existing property, so the default for a missing key and the JSON decoding of the outage data are not repeated. A default changed later in a getter would then apply to its observer as well.

The grid view setting makes a good example. With no stored entry, its getter returns true. Suppose a screen reads that true and another part of the app then assigns false. Under the present lines the setter stores false and the screen still holds true until it reads again. Under the new lines, a screen that calls observeIsGridViewForRedeemRewardsSelected gets true during that call and false once the other part assigns it.

The same setting shows why forwarding every platform notification is not enough. If the entry is missing and someone assigns true, the stored map gains an entry, so the platform reports a change, although the property returned true before and returns true afterwards. SettingObserver keeps lastValue and stays silent when the newly read value equals it, so the callback is not called a second time with true. For the outage data this comparison depends on equality of OutageData, which is probably a data class but still has to be checked. If it is not, the observer may repeat an equal outage, which is harmless.

The order inside start() matters. It registers first and reads afterwards, because a write from a background thread that landed between a read and a later registration would be missed. With registration first, such a write is either included in the first read or reported afterwards, and if both happen, the comparison with lastValue drops the repetition. Inside the listener, lastValue is updated before onValue runs, so a callback that writes the same setting again does not see a stale comparison.

Threading needs a clear rule. SharedPreferences delivers its listener calls on the main thread, even when the write comes from another thread. If start() ran on a background thread, it could read an old value, lose the race to a notification and then hand over the old value last. I therefore document that observers are opened and closed on the main thread, and with that rule neither lastValue nor openObservers needs a lock. A notification can already be queued when close() runs, so the listener also checks that it is still in openObservers before it calls back. Closing twice is harmless, because both steps in close() tolerate an observer that is already gone.

Compatibility is simple because everything is additive. The constructor keeps its single Context parameter, which the generated Hilt factory and the home tests rely on when they create an AppPreferencesImpl. The new functions are not part of the AppPreferences interface, so code that only holds the interface cannot call them yet. Declaring them there would affect any other implementation, such as a fake in a test, so I leave that as a separate decision.

Neither the keys nor the stored values change, and the observers never write anything. The properties I follow keep their getters and setters, so a caller that ignores the new functions notices nothing. The overview comment at the top describes how values are read and written, so it should also say that some of them can be followed and how an observer ends. The only new import is java.io.Closeable, which is part of the standard library and gives callers a familiar way to stop.

A test should open an observer on the grid view setting with an empty file and expect exactly one call with true. Assigning true should add no call, assigning false should add one call with false, and assigning true after close() should add none. A second test should write through another AppPreferencesImpl built on the same application context and expect the observer to hear about it, since both share the same underlying preferences object in one process. For the outage data, a first call with null followed by a call with an assigned OutageData covers the nullable case. If a test writes from a background thread, it has to let the main looper run before it checks the calls.

@@ -4,7 +4,9 @@
  * editor with apply(), so the in-memory value changes at once and the disk write follows later.
  * Outage data is kept as a JSON string through kotlinx.serialization, reward names as string sets,
  * and login counts under the user id itself as the key. The optional-update counter uses two keys
- * that must change together.
+ * that must change together. The outage data, the fuel VIP toggle and the grid view choice can
+ * also be followed: an observer gets the current value at once and then each different value,
+ * until its Closeable is closed.
  */
 package com.FenriVel.common.prefs.data
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.FenriVel.common.prefs.api.AppPreferences
+import java.io.Closeable
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -47,6 +50,51 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     /**
+     * SharedPreferences holds its listeners only weakly, so every observer is kept here until it
+     * is closed.
+     */
+    private val openObservers = mutableSetOf<SettingObserver<*>>()
+
+    /**
+     * Follows the setting stored under [key]. Must be started and closed on the main thread, where
+     * SharedPreferences also delivers its change calls.
+     */
+    private inner class SettingObserver<T>(
+        private val key: String,
+        private val read: () -> T,
+        private val onValue: (T) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+
+        private var lastValue: T? = null
+
+        fun start(): Closeable {
+            // Registering before the first read means that no write in between is missed.
+            openObservers.add(this)
+            prefs.registerOnSharedPreferenceChangeListener(this)
+            val value = read()
+            lastValue = value
+            onValue(value)
+            return this
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, changedKey: String?) {
+            // A call that was already queued can still arrive after close().
+            if (changedKey != key || this !in openObservers) return
+
+            // Storing the default under a missing key is reported too, but the value is the same.
+            val value = read()
+            if (value == lastValue) return
+            lastValue = value
+            onValue(value)
+        }
+
+        override fun close() {
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+            openObservers.remove(this)
+        }
+    }
+
+    /**
      * Example: stored version "5.1" with counter 2, called with "5.1", returns 2 and stores 3;
      * called with "5.2", it stores "5.2" with counter 1 and returns 0, so the next "5.2" call
      * returns 1.
@@ -102,12 +150,30 @@
             prefs.edit().putStringSet(PREF_KEY_FUEL_REWARD_NAME, value).apply()
         }
 
+    /**
+     * Calls [onValue] with the current toggle at once and then with each different value, until
+     * the returned [Closeable] is closed. Call and close it on the main thread.
+     */
+    fun observeIsFuelVIPToggle(onValue: (Boolean) -> Unit): Closeable =
+        SettingObserver(PREF_KEY_IS_FUEL_VIP_TOGGLE, { isFuelVIPToggle }, onValue).start()
+
     override var isFuelVIPToggle: Boolean
         get() = prefs.getBoolean(PREF_KEY_IS_FUEL_VIP_TOGGLE, false)
         set(value) {
             prefs.edit().putBoolean(PREF_KEY_IS_FUEL_VIP_TOGGLE, value).apply()
         }
 
+    /**
+     * Calls [onValue] with the current choice at once and then with each different value, until
+     * the returned [Closeable] is closed. Call and close it on the main thread.
+     */
+    fun observeIsGridViewForRedeemRewardsSelected(onValue: (Boolean) -> Unit): Closeable =
+        SettingObserver(
+            PREF_KEY_IS_GRID_VIEW_FOR_REDEEM_REWARDS_SELECTED,
+            { isGridViewForRedeemRewardsSelected },
+            onValue
+        ).start()
+
     override var isGridViewForRedeemRewardsSelected: Boolean
         get() = prefs.getBoolean(PREF_KEY_IS_GRID_VIEW_FOR_REDEEM_REWARDS_SELECTED, true)
         set(value) {
@@ -131,6 +197,14 @@
         set(value) {
             prefs.edit().putLong(PREF_KEY_LAST_BACKGROUNDED_TIME, value).apply()
         }
+
+    /**
+     * Calls [onValue] with the current outage data at once and then with each different value,
+     * until the returned [Closeable] is closed. Null means that no outage data is set. Call and
+     * close it on the main thread.
+     */
+    fun observeLoyaltyOutageData(onValue: (AppPreferences.OutageData?) -> Unit): Closeable =
+        SettingObserver(PREF_KEY_LOYALTY_OUTAGE_DATA, { loyaltyOutageData }, onValue).start()
 
     override var loyaltyOutageData: AppPreferences.OutageData?
         get() = prefs.getString(PREF_KEY_LOYALTY_OUTAGE_DATA, null)?.let { string ->
